The arcade tests spell out the same scene lookups again and again. "Does the current screen show this text?" is written out in full about fifteen times. "Which dialog or menu is open over the game?" is written out about ten times. The two lines that launch the app and open the mode menu appear both in the first test and in startRound. This noise hides what each test checks and makes every new check longer than it needs to be. I want these lookups said once, with every assertion and every tap kept exactly as strict as it is now.

The class drives the arcade mode through GameHarness and asserts on what the screen shows. The commonest check is assertTrue(GameHarness.texts(game.engineScene()).contains(...)). The first test alone uses it six times, for "Loading...", the goal text, "Ready...", "Set...", "GO!" and the score. It comes back for "You Made: $" in the end test, for "Ready..." in the failed-round test and the pause test, and for "0:39" in the time zone test. The second common expression is game.engineScene().getChildScene(). It is used to fetch the end dialog, the failed dialog and the pause menu, to assert that no dialog is open, and to tap a menu item in startRound.

Nothing is wrong with any single one of these lines. Together they bury the strings and item numbers that carry the meaning of each check. A reader has to scan past the same prefix every time to find the one value that matters. The two startRound-style lines at the top of the first test are the same launch-and-open-the-mode-menu steps that startRound performs. The first test just cannot call startRound, because it uses press and stops before any idle.

I plan three small private helpers next to press. The first, shows(text), returns GameHarness.texts(game.engineScene()).contains(text). The second, dialog(), returns game.engineScene().getChildScene(). The third, openModeMenu(), assigns game from GameHarness.launch() and taps (400, 210). startRound calls openModeMenu and then taps item 1 of dialog(). The first test calls openModeMenu before its press. Each helper is a direct rename of an expression that already appears in the file, so it calls nothing new on the harness.

I am deliberately not folding the whole assertTrue into the helper, for example with an assertShows. The replay test has a compound condition: the new round must show both "Ready..." and "$0.0". A boolean helper lets that stay a single assertTrue(shows("Ready...") && shows("$0.0")). An asserting helper would split it into two statements. I am also not touching GameHarness.texts(pause) or GameHarness.texts(failed). Those read a specific dialog object that the test holds on to, and the pause test depends on that: it checks that "SOUND: OFF" appears on the same pause scene after the tap. Rewriting those as lookups from the engine scene would change what is being read.

In the replay test the local variable is currently called dialog. Java would allow it to coexist with a method of the same name, but a line like assertSame(dialog, dialog()) is hard to read. I will rename the local to end, since it holds the end-of-round dialog. That test also builds a List<String> named texts only to call contains on it twice. With shows, that local goes away. The list is rebuilt per call, but nothing runs between the two calls: no idle, no touch. So both calls see the same scene and the result is the same. The List import stays in use, because serve and the kitchen-blocking test still declare List<IngredientsManager.IngredientType>.

Now a concrete example. After game.tap(500, 35) in the first test, the present line builds the text list of the engine scene and asks whether it contains "Ready...". The new line, assertTrue(shows("Ready...")), builds the same list and asks the same question, so it passes or fails exactly as before. In the failed-round test, the present assertSame(failed, game.engineScene().getChildScene()) compares the dialog kept from the first failure with the current child scene. assertSame(failed, dialog()) compares the same two objects. Taps such as game.tapOnCamera(item(dialog(), 4)) resolve to the same item, because dialog() returns the same child scene the old expression did.

There is one ordering concern. Both helpers read the game field, so they are only valid after openModeMenu or startRound has set it. That is already how every test is arranged, since each calls one of those before any helper would run. The comment on the field currently says game is set by GameHarness.launch "either directly or through startRound". After the change, launch is called only inside openModeMenu, so that comment becomes false and I will reword it to say game is set there, and that startRound calls it. The class comment says startRound is what sets game. That stays true, because startRound still does it through openModeMenu.

The first test still has to keep its own shape. It calls openModeMenu and then press(item(dialog(), 1)) rather than startRound. The point of that test is to observe the LoadingScene before any clock runs, and startRound idles straight after its tap. The comment about press running no clock stays where it is, above the press.

The end test uses the same two patterns. "You Made: $" + score becomes shows("You Made: $" + score). The Back tap becomes tapOnCamera(item(dialog(), 0)), followed by the same instanceof MainMenu_Scene check. The time zone test's "0:39" check becomes shows("0:39") inside the same try/finally that restores the default zone. In the pause test, pause is fetched through dialog(). The two assertNull checks after Continue and Restart become assertNull(dialog()), and the "Ready..." check after Restart becomes shows("Ready...").

No assertion is dropped or loosened. Every string, item index and idle duration stays as it is, and every assertTrue, assertNull and assertSame keeps its arguments' meaning. The sound toggle checks, the master volume checks and the kitchen-blocking test do not use these expressions and are left alone. serve and scrap are untouched as well: they read ResourcesManager and OrderManager, not the scene text.

Further folding is possible but not worth it here. The failed-round test and the score pop-up test both begin with startRound, scrap and idle(70). The first then keeps the dialog object and checks its texts before tapping item 4. The second taps item 4 immediately and idles 6 seconds. The two sequences differ in what they inspect in the middle, so a shared helper would need parameters or would hide the failed-dialog check. I will leave those sequences as they are.

For verification, the whole class should pass unchanged after the refactor, because each rewritten line evaluates the same expression on the same objects at the same point in the clock. The most telling cases are the replay loop and the first test. The replay loop exercises the renamed end local, the assertSame against dialog() while an interstitial is pending, and the compound shows condition after each replay. The first test shows that openModeMenu followed by press still leaves the LoadingScene current for the two checks that depend on no time having passed.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcadeTest {
 	/**
-	 * Set by GameHarness.launch, either directly or through startRound, and read by every helper.
+	 * Set by GameHarness.launch in openModeMenu, which startRound calls, and read by every helper.
 	 */
 	private GameHarness game;
 
@@ -55,25 +55,24 @@
 
 	@Test
 	public void startShowsLoadingThenTheArcadeSceneAndItsOrders() {
-		game = GameHarness.launch();
-		game.tap(400, 210);
+		openModeMenu();
 		// press runs no clock, so the LoadingScene is still current for the next two checks.
-		press(item(game.engineScene().getChildScene(), 1));
+		press(item(dialog(), 1));
 		assertTrue(game.scene() instanceof LoadingScene);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("Loading..."));
+		assertTrue(shows("Loading..."));
 
 		game.idle(0.5f);
 		assertTrue(game.scene() instanceof GameArcadeMode);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("Make as much Money \n As possible!"));
+		assertTrue(shows("Make as much Money \n As possible!"));
 		// The tap at (500, 35) clears the goal text and starts the countdown.
 		game.tap(500, 35);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("Ready..."));
+		assertTrue(shows("Ready..."));
 		// Ready lasts 3 s, Set 1 s, then GO, with 2 s more: 6 s in all, which is the idle in
 		// startRound.
 		game.idle(3);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("Set..."));
+		assertTrue(shows("Set..."));
 		game.idle(1);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("GO!"));
+		assertTrue(shows("GO!"));
 		game.idle(2);
 		IEntity buttons = ResourcesManager.getInstance().ingredientsLayer;
 		// The ingredients layer is back at x 0, and each of its 19 buttons must be a touch area of
@@ -88,7 +87,7 @@
 		double score = serve();
 		assertTrue(score > 0);
 		// The text is built from the double, so a score of 7.5 shows as "$7.5".
-		assertTrue(GameHarness.texts(game.engineScene()).contains("$" + score));
+		assertTrue(shows("$" + score));
 	}
 
 	@Test
@@ -97,11 +96,11 @@
 		double score = serve();
 		// 70 s is enough for the round to end and its dialog to appear.
 		game.idle(70);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("You Made: $" + score));
+		assertTrue(shows("You Made: $" + score));
 		// The int cast truncates: with a score of 12.5, 100 + 12.5 gives 112.
 		assertEquals((int) (100 + score), MyDatabase.getInstance().getMoney());
 
-		game.tapOnCamera(item(game.engineScene().getChildScene(), 0));
+		game.tapOnCamera(item(dialog(), 0));
 		assertTrue(game.scene() instanceof MainMenu_Scene);
 	}
 
@@ -114,23 +113,22 @@
 		// loadAdsStatus reading false is taken as the sign that one was.
 		for (int tries = 0; tries < 12 && !adShown; tries++) {
 			game.idle(70);
-			Scene dialog = game.engineScene().getChildScene();
-			press(item(dialog, 1));
+			Scene end = dialog();
+			press(item(end, 1));
 			adShown = !game.activity.loadAdsStatus;
 			IEntity buttons = null;
 			if (adShown) {
 				// the round waits for the ad to be dismissed; a click on the ad reloads it once
-				assertSame(dialog, game.engineScene().getChildScene());
+				assertSame(end, dialog());
 				((FullScreenContentCallback) GameHarness.getField(game.activity.mInterstitialAd, "mFullScreenContentCallback")).onAdClicked();
 				// Kept so the check below can show the replay reuses the same ingredients layer
 				// instead of building a new one.
 				buttons = ResourcesManager.getInstance().ingredientsLayer;
 			}
 			game.idle(0.6f);
-			assertNull(game.engineScene().getChildScene());
-			List<String> texts = GameHarness.texts(game.engineScene());
+			assertNull(dialog());
 			// The new round is counting down and its score is back at "$0.0".
-			assertTrue(texts.contains("Ready...") && texts.contains("$0.0"));
+			assertTrue(shows("Ready...") && shows("$0.0"));
 			if (adShown) {
 				assertSame(buttons, ResourcesManager.getInstance().ingredientsLayer);
 			}
@@ -143,19 +141,19 @@
 		// A scrapped order leaves the score below zero, so the round ends under its goal.
 		scrap();
 		game.idle(70);
-		Scene failed = game.engineScene().getChildScene();
+		Scene failed = dialog();
 		assertFalse(GameHarness.texts(failed).toString().contains("You Made"));
 		// Item 4 on the failed dialog is Replay.
 		game.tapOnCamera(item(failed, 4));
 		game.idle(0.6f);
-		assertTrue(GameHarness.texts(game.engineScene()).contains("Ready..."));
+		assertTrue(shows("Ready..."));
 
 		// 6 s covers the countdown, so the second scrap lands in a live round.
 		game.idle(6);
 		scrap();
 		game.idle(70);
 		// The second failure shows the same dialog object again.
-		assertSame(failed, game.engineScene().getChildScene());
+		assertSame(failed, dialog());
 		// Item 3 is back, which leads to the main menu.
 		game.tapOnCamera(item(failed, 3));
 		assertTrue(game.scene() instanceof MainMenu_Scene);
@@ -166,7 +164,7 @@
 		startRound();
 		scrap();
 		game.idle(70);
-		game.tapOnCamera(item(game.engineScene().getChildScene(), 4));
+		game.tapOnCamera(item(dialog(), 4));
 		game.idle(6);
 		serve();
 		// serve already idles 0.6 s, so the pop-up is checked about 1.8 s after the payment, still
@@ -183,7 +181,7 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		try {
 			startRound();
-			assertTrue(GameHarness.texts(game.engineScene()).contains("0:39"));
+			assertTrue(shows("0:39"));
 		} finally {
 			// Restores the zone so other tests keep the default.
 			TimeZone.setDefault(zone);
@@ -194,7 +192,7 @@
 	public void backKeyOpensThePauseMenu() {
 		startRound();
 		game.back();
-		Scene pause = game.engineScene().getChildScene();
+		Scene pause = dialog();
 		assertTrue(GameHarness.texts(pause).contains("SOUND: ON"));
 		// On the pause menu, item 11 toggles sound, 8 continues, 9 restarts and 10 exits.
 		game.tapOnCamera(item(pause, 11));
@@ -207,13 +205,13 @@
 		assertTrue(MyDatabase.getInstance().getSound());
 		assertEquals(1, game.activity.getEngine().getMusicManager().getMasterVolume(), 0);
 		game.tapOnCamera(item(pause, 8));
-		assertNull(game.engineScene().getChildScene());
+		assertNull(dialog());
 
 		game.idle(2);
 		game.back();
 		game.tapOnCamera(item(pause, 9));
-		assertNull(game.engineScene().getChildScene());
-		assertTrue(GameHarness.texts(game.engineScene()).contains("Ready..."));
+		assertNull(dialog());
+		assertTrue(shows("Ready..."));
 
 		game.back();
 		game.tapOnCamera(item(pause, 10));
@@ -233,9 +231,8 @@
 
 	/** Launches, opens the arcade mode from the mode menu and starts a round, up to its first order. */
 	private void startRound() {
-		game = GameHarness.launch();
-		game.tap(400, 210);
-		game.tapOnCamera(item(game.engineScene().getChildScene(), 1));
+		openModeMenu();
+		game.tapOnCamera(item(dialog(), 1));
 		game.idle(0.5f);
 		game.tap(500, 35);
 		game.idle(6);
@@ -285,4 +282,20 @@
 		game.touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
+	/** Launches the app into game and taps (400, 210), which opens the mode menu. */
+	private void openModeMenu() {
+		game = GameHarness.launch();
+		game.tap(400, 210);
+	}
+
+	/** Whether one of the texts GameHarness.texts finds on the engine's scene is exactly text. */
+	private boolean shows(String text) {
+		return GameHarness.texts(game.engineScene()).contains(text);
+	}
+
+	/** The child scene of the engine's scene: the dialog or menu that is open, or null if none is. */
+	private Scene dialog() {
+		return game.engineScene().getChildScene();
+	}
+
 }
